The mobile data check does more work than it needs to. Every call asks the connectivity service for the mobile network's details, even when the telephony data state already means the answer is no. The general network check hits this whenever Wi-Fi is not connected, including while the album list is in use. An offline device should get its negative answer more cheaply, with the same results as today.

checkMobileDataConnection collects everything before it decides anything. It fetches the TelephonyManager, then the ConnectivityManager, then calls getNetworkInfo for TYPE_MOBILE, and only after that tests whether the data state is DATA_CONNECTED. On Android, getNetworkInfo is a call into a system service in another process, so it is the expensive kind of line here, while getSystemService is mostly a local lookup. When the data state is anything but DATA_CONNECTED, the NetworkInfo has been fetched for nothing, because the condition fails before it is looked at.

The cost reaches further through checkNetworkConnection, which runs the mobile check each time Wi-Fi is not connected. The album adapter calls that method, probably while handling items on the main thread, so the waste falls where a delay is most likely to be felt. I want the data state to settle the question first and the connectivity lookup to happen only when it can still change the answer. The condition already tests in that order, so I am only moving the fetch to where its result is needed.

Remembering the last network answer would save more, but the answer could go stale the moment the radio changes, and it would need a receiver to refresh it. Handing one ConnectivityManager to both the Wi-Fi and the mobile check would save only the cheap lookup, not the query behind it. Running the mobile check before the Wi-Fi check would penalise devices on Wi-Fi, which today skip the mobile work altogether. An early return avoids all three problems.

Take a device with Wi-Fi off and a data state of DATA_DISCONNECTED. The present mobile check queries the mobile NetworkInfo, reads the state and yields false; the new one reads the state and returns false without that query. With DATA_CONNECTED and an available mobile network, both make the same two queries and give true, so this case gains nothing. With DATA_CONNECTED and a null or unavailable NetworkInfo, both still give false. DATA_SUSPENDED differs from DATA_CONNECTED, so it stays false as well and now takes the short way out. A null TelephonyManager also ends in false before any connectivity work.

One corner does shift: if the ConnectivityManager were null, the present lines would throw on every call, whereas the new ones reach it only when data is connected. A normal device always provides that service, so I accept this. The two readings are also taken in the opposite order, but they were never atomic. A test with mocked services should pin the result for each combination of data state and mobile availability, and verify that getNetworkInfo for TYPE_MOBILE is never called when the state is not DATA_CONNECTED. I also want the comment in checkNetworkConnection to record what the offline case costs, so that the order is not casually undone.

@@ -130,16 +130,20 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getApplicationContext().getSystemService(
                         Context.TELEPHONY_SERVICE);
+        // Stricter than checkMobileConnection: the telephony data state must be DATA_CONNECTED and
+        // the mobile network must also be available. A missing TelephonyManager or mobile
+        // NetworkInfo gives false. The data state is tested first, so that the NetworkInfo query,
+        // a call into another process, is only made when it can still change the answer.
+        if (mTelephonyManager == null
+                || mTelephonyManager.getDataState() != TelephonyManager.DATA_CONNECTED) {
+            return false;
+        }
+
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Stricter than checkMobileConnection: the telephony data state must be DATA_CONNECTED and
-        // the mobile network must also be available. A missing TelephonyManager or mobile
-        // NetworkInfo gives false.
-        if (mTelephonyManager != null
-                && mTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED
-                && mobNetInfo != null && mobNetInfo.isAvailable()) {
+        if (mobNetInfo != null && mobNetInfo.isAvailable()) {
             return true;
         }
 
@@ -181,6 +185,8 @@
     public static boolean checkNetworkConnection(Context context) {
         // Short-circuits: when Wi-Fi is connected the mobile-data check never runs. For example,
         // with Wi-Fi off and mobile data connected and available, the second call returns true.
+        // With both off, the second call stops at the telephony data state and never queries the
+        // mobile NetworkInfo. This method is called from list adapters, so keep that order.
         boolean isDataConnected = checkWifiConnection(context)
                 || checkMobileDataConnection(context);
         return isDataConnected;
